When a deferred call restarts ScreenIndexer's indexing timer, the task always runs immediately and then exactly once a second. The caller cannot choose a slower cadence for screens that change rarely, or hold off the first pass until a screen has settled. We want a way to build this runnable with a chosen initial delay and repeat period for the restart. Bad values should be rejected when the runnable is created, not when it runs. Existing uses of the two current constructors must keep the immediate start and the one-second period.

Kind 6 of `run()` is the only inline scheduling logic in this runnable. It casts the argument to `ScreenIndexer` and the target to an `IndexingTask`, cancels any `indexingTimer` already running, and clears `previousDigest`. It then creates a fresh `Timer` and calls `scheduleAtFixedRate` with the literals `0L` and `1000L` before storing the new timer back on the indexer. Those two numbers fully decide how often indexing happens, and nothing about the runnable can change them. Both constructors only take a kind, an argument and a target.

The cadence belongs to the deferred call, not to `ScreenIndexer` or `IndexingTask`. The natural home for it is therefore the runnable that carries the call. I will add two final fields, `indexingDelayMillis` and `indexingPeriodMillis`, and have case 6 read them instead of the literals. Every other kind ignores them.

I will also add a public constant, `DEFAULT_INDEXING_PERIOD_MILLIS`, set to `1000L`. Both existing constructors will assign a delay of `0L` and that default period, so every runnable built the old way schedules exactly as it does now. The second could chain to the first with `this(kind, argument, target)` without reshaping either. With final fields, the simplest faithful route is two more assignments in each constructor body.

For callers who want a different cadence, I will add a four-argument constructor taking the indexer, the task, the delay and the period. It fixes the kind at 6 itself, so a caller cannot pair a custom period with some unrelated kind where it would silently do nothing. The parameter types are the same `ScreenIndexer` and `IndexingTask` that case 6 already casts to. Passing the wrong objects is therefore caught by the compiler here, instead of as a `ClassCastException` in `run()` as the other kinds do.

I considered two other approaches. One is stuffing the period into the existing `target` or `argument`, for example a small holder object. That would force case 6 to unpack two things from one slot and would break the clean one-cast-per-slot pattern the switch follows. The other is adding the period to `ScreenIndexer` itself. That would put the setting in a class other than the one that schedules the timer. Keeping the values on the runnable keeps the change within this class, and the four-argument overload cannot collide with either existing three-argument constructor.

Validation matters more than it first looks. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a negative delay or a non-positive period. In case 6 that call sits inside the inner `try`, after `prevTimer.cancel()` has already run and `previousDigest` has been cleared. So a bad period would be caught by `catch (Exception exception)` and logged as "Error scheduling indexing job". The indexer's old timer would be gone, and `indexingTimer` would still point at the cancelled one. Indexing would just stop.

A further problem is that `new Timer()` has already started its thread, which would then idle with nothing scheduled. Today this path cannot be reached, because the values are literals. Once they come from a caller, the new constructor must reject a delay below zero and a period of zero or less, throwing `IllegalArgumentException` at construction. The conditions mirror `Timer`'s own: `delayMillis < 0L` and `periodMillis <= 0L`. A delay of exactly zero stays allowed, since that is the current behaviour.

To make the behaviour concrete: a runnable built as `new DispatchRunnable3(6, indexer, task)` runs the task at once and then every 1000 ms, both today and afterwards, because its fields hold `0L` and `1000L`. A runnable built as `new DispatchRunnable3(indexer, task, 5000L, 2000L)` first runs the task five seconds after the restart and then every two seconds. Either way, the previous timer is cancelled and the digest is cleared first, as now. Building one with a period of `0L` throws at once with the message "Non-positive indexing period: 0", and never reaches the timer.

The file's header comment says kind 6 restarts the indexing timer. I will extend it to say the restart uses the delay and period the runnable carries. The comment above the `scheduleAtFixedRate` call states "runs at once and then every 1000 ms". That stops being universally true, so I will rewrite it to name the fields and note that the general constructors keep the old timing. The new fields and constructor get short comments in the file's existing style.

A test should pin down several things. A runnable from the three-argument constructors reports a delay of 0 and a period of 1000. The four-argument constructor sets kind 6, stores the indexer as the argument and the task as the target, and keeps the given values. A negative delay and a zero or negative period each throw `IllegalArgumentException`, while a zero delay is accepted. Running a custom-period runnable against a real `ScreenIndexer` should leave a non-null `indexingTimer` and a null `previousDigest`, just as the default path does.

@@ -3,8 +3,8 @@
  * that run() invokes with argument and target cast to that helper's parameter types. Most kinds
  * forward straight to a helper in an ad SDK class. Kind 2 delivers a list through a
  * ResultDispatch, kind 8 reports a click event, and kinds 6 and 7 carry ScreenIndexer logic
- * inline: one restarts the indexing timer, the other sends an index request only when the text
- * digest changes.
+ * inline: one restarts the indexing timer with the delay and period the runnable carries, the
+ * other sends an index request only when the text digest changes.
  */
 package com.ixvonix.lib;
 
@@ -50,10 +50,22 @@
     public final Object argument;
 	public final Object target;
 
+	/**
+	 * Period, in milliseconds, used by kind 6 when the runnable is built through the general
+	 * constructors.
+	 */
+	public static final long DEFAULT_INDEXING_PERIOD_MILLIS = 1000L;
+
+	// Delay before the first run of the IndexingTask and the period between runs; only kind 6 uses them.
+	public final long indexingDelayMillis;
+	public final long indexingPeriodMillis;
+
 	public DispatchRunnable3(int kind, Object argument, Object target) {
 		this.kind = kind;
 		this.argument = argument;
 		this.target = target;
+		this.indexingDelayMillis = 0L;
+		this.indexingPeriodMillis = DEFAULT_INDEXING_PERIOD_MILLIS;
 	}
 
 	/**
@@ -64,6 +76,27 @@
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+		this.indexingDelayMillis = 0L;
+		this.indexingPeriodMillis = DEFAULT_INDEXING_PERIOD_MILLIS;
+	}
+
+	/**
+	 * Builds a kind 6 runnable that restarts the indexing timer of the given ScreenIndexer with the
+	 * given task, waiting delayMillis before the first run and periodMillis between runs. The values
+	 * are checked here because Timer would reject them only after the previous timer is cancelled.
+	 */
+	public DispatchRunnable3(ScreenIndexer indexer, IndexingTask task, long delayMillis, long periodMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("Negative indexing delay: " + delayMillis);
+		}
+		if (periodMillis <= 0L) {
+			throw new IllegalArgumentException("Non-positive indexing period: " + periodMillis);
+		}
+		this.kind = 6;
+		this.argument = indexer;
+		this.target = task;
+		this.indexingDelayMillis = delayMillis;
+		this.indexingPeriodMillis = periodMillis;
 	}
 
 	@Override
@@ -116,9 +149,11 @@
 						// null.
 						tm.previousDigest = null;
 						Timer curTimer = new Timer();
-						// The IndexingTask runs at once and then every 1000 ms on the new Timer's
-						// thread.
-						curTimer.scheduleAtFixedRate((IndexingTask) wiTask, 0L, 1000L);
+						// The IndexingTask first runs after indexingDelayMillis and then every
+						// indexingPeriodMillis on the new Timer's thread; the general constructors
+						// keep this at once and every 1000 ms.
+						curTimer.scheduleAtFixedRate((IndexingTask) wiTask, indexingDelayMillis,
+								indexingPeriodMillis);
 						tm.indexingTimer = curTimer;
 					} catch (Exception exception) {
 						Log.e(ScreenIndexer.TAG, "Error scheduling indexing job", exception);
